Screens that show paging items in a lazy grid cannot call defaultLoading, because only lazy lists have it. Make it available for grids with the same options and defaults, taking the full grid width, so that grids and lists show the same first-load placeholder.

defaultLoading is declared only as an extension on LazyListScope. Inside a LazyVerticalGrid the receiver is a LazyGridScope, and the two scopes are unrelated types, so the call does not resolve there. A screen with a grid therefore has to write its own item around LazyPagingItemLoading and repeat the loading condition, and that copy can easily differ from what lists show. LazyGridScope is already imported here, so grids are clearly meant to be supported.

I add an overload on LazyGridScope with the same parameter names and order as the list function, including R.string.home_loading as the default text. A single function for both scopes is not practical, because LazyListScope and LazyGridScope share no common type with an item function. Overloading on the receiver also leaves the list function's signature as it is, so existing list calls still resolve to it. The new body uses isInitialLoading, so the condition for a first load stays defined in one place.

The real difference in a grid is the span. A plain grid item takes one cell, so in a grid with 3 columns the indicator and its text would be squeezed into the first column, because fillMaxSize can only fill the width the cell receives. Passing GridItemSpan(maxLineSpan) gives the item all 3 columns, and with 2 columns it takes both. This needs one new import, GridItemSpan. In a vertically scrolling grid the height is unbounded, so fillMaxSize effectively fills only the width.

For a 3-column grid whose refresh state is LoadState.Loading, a defaultLoading call does not compile today; with the overload it adds one item with a span of 3. If refresh is LoadState.Error or LoadState.NotLoading, the overload adds nothing, so the caller still has to handle a failed refresh. A test should pin down both outcomes, and also check that the item is as wide as the grid when there is more than one column.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -81,6 +82,26 @@
     )
 }
 
+/**
+ * Grid version of the loading placeholder. The item spans the whole line, since a plain grid item
+ * would squeeze the view into the first column.
+ */
+fun LazyGridScope.defaultLoading(
+    pagingItems: LazyPagingItems<*>,
+    @StringRes loadingTextRes: Int = R.string.home_loading,
+    indicatorSize: Dp = 32.dp,
+) {
+    if (pagingItems.isInitialLoading()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            LazyPagingItemLoading(
+                modifier = Modifier.fillMaxSize(),
+                textRes = loadingTextRes,
+                indicatorSize = indicatorSize,
+            )
+        }
+    }
+}
+
 fun LazyListScope.defaultLoading(
     pagingItems: LazyPagingItems<*>,
     @StringRes loadingTextRes: Int = R.string.home_loading,
